While a valet is on the way, the map redraws the valet's pin on every coverage update, but the camera never moves with it. The pin easily drifts off screen, and the user has to pan around to find the valet or to judge how far they are from the destination. Add an opt-in "follow valet" mode. When it is on, each valet update should bring the valet into view, together with the destination when there is one. The choice should survive restarts. With the mode off, which stays the default, the map must behave exactly as it does now.

Today the valet pin is drawn by updateValetMarkers. It reads the current active request, clears the previous markers and calls showValetMarker with the valet's location. showValetMarker sets etaValetPosition, works out nearestValetPosition from the coverage areas, refreshes the ETA, creates the pin through createValetMarker and stores it in markers. At no point does it touch the camera. The only camera movement in this class is moveCameraToDestination, which animates to destinationMarker at GoogleLocalizerHelper.DEFAULT_CAMERA_ZOOM. So as the valet moves between coverage updates, the pin moves while the viewport stays where it was.

What I want is a mode in which every valet redraw also moves the camera. The obvious place for that is the end of showValetMarker, right after the marker has been added to markers and before doAfterMarkersCreation. At that point the valet position is known to be non-null, because the method returns early on null. The marker also already exists. Hooking in there instead of in onCoverageAreasUpdated means that any path reaching updateValetMarkers gets the behaviour, including a subclass that calls it directly.

For the framing I prefer showing the valet and the destination together over simply centring on the valet. The useful question for the user is "how far is the valet from where I want to be", and a centred valet alone does not answer it. When destinationMarker exists, I build a LatLngBounds from the valet's LatLng and the marker's position and animate with CameraUpdateFactory.newLatLngBounds and a padding. The padding is given in dp and converted with the display density so the pins do not sit on the screen edge. When there is no destination marker, I fall back to newLatLngZoom at the default zoom. This mirrors what moveCameraToDestination does for the destination. Nothing in this class assigns destinationMarker, so the fallback is probably the common case until a subclass sets it.

One edge case in the bounds path needs care. If the valet stands exactly on the destination, the bounds collapse to a single point and newLatLngBounds would zoom all the way in. I compare the two LatLng values with equals and use the zoom fallback in that case. newLatLngBounds with padding can also throw IllegalStateException if the map has not been laid out yet. getResources throws the same exception if the fragment is detached. I catch IllegalStateException inside the new camera method and log it with LogUtils.w. The marker has already been drawn by then, so a failed camera move should not look like a failed marker update. Without the catch it would escape to the broad catch in updateValetMarkers and be logged as "Failed to update valet positions", which would be misleading.

Like moveCameraToDestination, the camera method is a no-op while googleLocalizerHelper or its map is null. It uses an early return instead of nested ifs because it has more to do afterwards.

The mode is off by default, so the existing behaviour does not change for anyone who never enables it. It is exposed through a public setter and getter, because the panel is driven from outside. The main activity already reaches into this fragment to apply the location permission, so a toggle there or in a subclass fits the same pattern. A new menu item would need a layout and strings that do not belong to this class, so I leave the UI control to the caller.

The choice should persist. This class already writes to the shared preferences it gets by casting getActivity() to SynoTecMainActivity and calling getSharedPreferences, in updateMapWithPositions. I reuse that store under a new boolean key. It is read in onCreate, right after the coverage helper is built and before the progress dialog shows. It is written in the setter with apply, which is the same asynchronous, failure-silent write used for the last position. Both accesses sit in try/catch blocks that log with LogUtils.w, matching how updateMapWithPositions guards the same cast. If the read fails, the flag simply stays false. The new key does not touch lastPositionLatitude or lastPositionLongitude, so nothing already stored changes meaning.

Turning the mode on should take effect immediately rather than waiting for the next coverage update. I considered remembering the last valet position myself and moving the camera from it. However, updateValetMarkers already knows how to get the current valet from CurrentUserManager, and it returns early when no request is loaded. So the setter just calls updateValetMarkers when following is switched on. That redraws the single pin, which is harmless since clearMarkers removes the old one first, and it reaches the new camera call through showValetMarker. Turning the mode off only stores the flag and leaves the camera where it is.

A worked example helps. Say followValet is true, the valet is at latitude 40.0, longitude -3.0, and the destination marker is at 40.01, -3.02. Today a coverage update moves the pin to 40.0, -3.0 and the camera does not move. With the new code the same update also animates to bounds with south-west corner 40.0, -3.02 and north-east corner 40.01, -3.0, with the dp padding around them. If the destination marker is null, the camera centres on 40.0, -3.0 at DEFAULT_CAMERA_ZOOM. If followValet is false, both cases behave exactly as today.

There is an interaction to accept. With following on, each coverage update can pull the camera away from wherever the user has panned. That is the point of an opt-in follow mode, and it is why the default is off. moveCameraToDestination keeps working as before, and whichever call runs last wins.

The class header comment lists what onCreate does and what a coverage update redraws. Both now do a little more, so I extend it to mention that the follow choice is read in onCreate and that the redraw can move the camera. I also extend the inline comment next to the marker creation in showValetMarker. The only new import is LatLngBounds, from the maps model package the file already uses for LatLng and Marker.

A test should pin down the following. With the preference absent, the flag is false and no camera update is issued on a valet redraw. With the flag on and a destination marker present, the update is a bounds update that contains both points. With the marker absent, or at the same position as the valet, it is a zoom update at the default zoom. Setting the flag writes the boolean under the new key. Switching it on with an active request and a valet triggers an immediate redraw.

@@ -5,7 +5,9 @@
  * favourite errors, removed favourites and coverage areas drive the UI. A coverage update redraws
  * the valet marker through updateValetMarkers, which clears the marker list and adds one marker
  * for the active request's valet. The favourites screen is opened for result with request code
- * 8234, and its choice is applied in onActivityResult.
+ * 8234, and its choice is applied in onActivityResult. An opt-in follow-valet mode, read from the
+ * preferences in onCreate, makes each valet marker redraw move the camera so the valet (and the
+ * destination, when there is one) stays in view.
  */
 package app.map;
 
@@ -47,6 +49,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -88,6 +91,22 @@
      * once providers are back.
      */
     private Dialog locationDialog;
+
+    /**
+     * Preference key under which the follow-valet choice is kept between sessions.
+     */
+    private static final String FOLLOW_VALET_PREFERENCE = "followValet";
+
+    /**
+     * Space in dp left around the valet and the destination when both are framed.
+     */
+    private static final int FOLLOW_VALET_PADDING_DP = 64;
+
+    /**
+     * When true, each valet marker redraw moves the camera so the valet stays in view. Read from
+     * the preferences in onCreate and changed through setFollowValet; false by default.
+     */
+    private boolean followValet;
 
     @Override
     public void applyLocationPermission() {
@@ -114,6 +133,58 @@
                     googleLocalizerHelper.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(destinationMarker.getPosition(), GoogleLocalizerHelper.DEFAULT_CAMERA_ZOOM));
                 }
             }
+        }
+    }
+
+    public boolean isFollowValet() {
+        return followValet;
+    }
+
+    /**
+     * Turns valet following on or off and keeps the choice in the preferences. Turning it on
+     * redraws the valet marker straight away, which frames the valet if a request with a valet
+     * is loaded.
+     */
+    public void setFollowValet(boolean followValet) {
+        this.followValet = followValet;
+
+        try {
+            SharedPreferences prefs = ((SynoTecMainActivity) getActivity()).getSharedPreferences();
+            prefs.edit().putBoolean(FOLLOW_VALET_PREFERENCE, followValet).apply();
+        } catch (Exception ex) {
+            LogUtils.w("BaseValetMapFragment", "Follow valet preference could not be saved", ex);
+        }
+
+        if (followValet) {
+            updateValetMarkers();
+        }
+    }
+
+    /**
+     * Frames the valet together with the destination marker, or centres on the valet at the
+     * default zoom when there is no destination or both share the same position. A no-op until
+     * the helper and its map exist.
+     */
+    private void moveCameraToValet(Location valetPosition) {
+        if (googleLocalizerHelper == null || googleLocalizerHelper.getGoogleMap() == null) {
+            return;
+        }
+
+        LatLng valetLatLng = new LatLng(valetPosition.getLatitude(), valetPosition.getLongitude());
+
+        try {
+            if (destinationMarker != null && !destinationMarker.getPosition().equals(valetLatLng)) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(valetLatLng)
+                        .include(destinationMarker.getPosition())
+                        .build();
+                int padding = (int) (FOLLOW_VALET_PADDING_DP * getResources().getDisplayMetrics().density);
+                googleLocalizerHelper.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            } else {
+                googleLocalizerHelper.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLngZoom(valetLatLng, GoogleLocalizerHelper.DEFAULT_CAMERA_ZOOM));
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.w("BaseValetMapFragment", "Camera could not follow the valet", e);
         }
     }
 
@@ -267,6 +338,13 @@
 
 
         mapCoverageAreasHelper = new MapCoverageAreasHelper(this);
+
+        try {
+            SharedPreferences prefs = ((SynoTecMainActivity) getActivity()).getSharedPreferences();
+            followValet = prefs.getBoolean(FOLLOW_VALET_PREFERENCE, false);
+        } catch (Exception ex) {
+            LogUtils.w("BaseValetMapFragment", "Follow valet preference could not be read", ex);
+        }
 
         showGettingCurrentPositionProgressDialog();
         checkLocationProviders();
@@ -566,12 +644,16 @@
         }
 
         // The pin is chosen by valet id, and the marker is kept in markers so the next
-        // clearMarkers removes it.
+        // clearMarkers removes it. With following on, the camera then brings the valet into view.
         Marker valetMarker = createValetMarker(valetPosition, pinValetFactory.getPin(valetPosition.getValetId()));
         addInfoWindowToMarker(valetMarker);
         markers.add(valetMarker);
         LogUtils.d("BaseValetMapFragment", "GM: Adding marker " + valetMarker.getId());
 
+        if (followValet) {
+            moveCameraToValet(valetPosition);
+        }
+
         doAfterMarkersCreation();
     }
 }
